On every launch the splash activity inflates its full layout and sets it as content while it is being created, before any state has arrived. When the configuration loads quickly, that work is thrown away, because success goes straight to the main activity.

A launch whose load succeeds quickly should build no views of its own. The system splash should stay up instead, and the loading indicator should appear only if the load takes noticeably longer. Errors must still show immediately, and refresh must keep working, with its loading indicator appearing at once. This matters because the cost falls on cold start.

The hot path here is cold start. `onCreate` calls `setContentView(binding.root)` directly after `super.onCreate`, and that first access to `binding` runs `SplashBinding.inflate(layoutInflater)`. The `lazy` delegate therefore saves nothing, because the value is needed on every launch before the store is even bound to the view. The refresh listener on `errorView` is registered in the same method, so it needs the views too.

On the path that matters most, none of this is used for long. The comment on the `Success` branch says that it starts the main activity and finishes this one. If the load succeeds quickly, the user gains nothing from the inflated layout, and the main thread has still paid for inflating it and probably for measuring and drawing it. The views are really needed in only two cases: an error, and a load slow enough that the user should see progress.

The simplest idea is to move `setContentView` into the branches that draw. That alone helps little, because `Loading` is probably the first state the store delivers, and its branch calls `showErrorType(0)` immediately. The layout would then be inflated a moment later than today on nearly every launch. To save the work, `Loading` has to be able to wait for a short time while something else covers the screen.

The system splash can do that. `installSplashScreen()` returns a `SplashScreen` object that the present code ignores, and its `setKeepOnScreenCondition` holds back the first draw of the activity for as long as the condition is true. I make the condition `!contentShown`, so the splash stays until this activity has something of its own to draw. I set it after `super.onCreate`, since it looks up the content view of the window. Keeping the splash up while the activity starts another one and finishes is an ordinary use of this API.

For the wait I use a single `Runnable`, `showLoading`, posted with a delay of 300 milliseconds on `window.decorView`. The decor view exists without our layout, so posting on it does not force inflation. If `Loading` arrives before the window is attached, the view queues the runnable and the delay counts from attachment, which is acceptable for this purpose. The value of 300 is a judgement: long enough for a quick load to finish, and short enough that a slow load soon shows its indicator.

All drawing goes through one helper, `showErrorView`. It removes any pending `showLoading`, sets the content and the refresh listener on the first call only, and then calls `showErrorType`. Removing the callback first is what keeps the order right. If an error arrives during the wait, a leftover runnable would otherwise replace the error with the loading view. `removeCallbacks` drops every queued instance, so a repeated `Loading` state during the wait is harmless as well.

Take a launch that delivers `Loading` and then `Success` 100 milliseconds after the window is attached. Today the layout is inflated in `onCreate`, `showErrorType(0)` runs, and then `navigateToMain()` is called. With the new code, `Loading` only posts the runnable, `Success` calls `navigateToMain()`, and `binding` is never touched. When the runnable comes due, it finds the activity finishing or destroyed through `ActivityStates.isFinishingOrDestroyed` and does nothing, so the success branch needs no cleanup of its own.

Now take `Loading` followed by `Error` after the same 100 milliseconds. The present code shows type 0 and then type 3. The new code cancels the pending runnable, inflates the layout, registers the listener and shows type 3 directly, and the error is still passed to `vo.a_2.a.p` first. If the user then refreshes and the store returns to `Loading`, `contentShown` is already true, so type 0 appears without delay. That matters because the system splash no longer covers the screen at that point.

There are visible consequences to accept. A slow load shows the system splash for up to about 300 milliseconds more before the indicator appears, and a recreated activity may also hold back its first draw for that long. If no state were ever delivered, the splash would stay up, where today the bare layout would appear. The store probably delivers its current state as soon as it is bound, but that still has to be checked in `SplashViewModel`. Its parameter is typed as `SplashActivity`, and since `binding` is private it cannot depend on the inflated views through that property.

A test should pin down three sequences. `Loading` followed by a quick `Success` must start the main activity without the layout ever being set. `Loading` left alone past the delay must show type 0. `Loading` followed by a quick `Error` must show type 3 and still show it after the delay has passed, and a refresh from there must send `SplashAction.RefreshAction` exactly once, which confirms that the listener is registered together with the content.

@@ -20,12 +20,32 @@
     }
     private val viewModel: SplashViewModel by viewModels()
 
+    /**
+     * Whether the layout has been inflated and set. Until then the system splash stays on screen.
+     */
+    private var contentShown = false
+
+    /**
+     * Shows the loading state once a load has outlasted [LOADING_DELAY_MS].
+     */
+    private val showLoading = Runnable {
+        if (!ActivityStates.isFinishingOrDestroyed(this)) {
+            showErrorView(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the system splash covers a load before the layout is inflated to show it.
+         */
+        const val LOADING_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The splash screen is installed before the activity is created and the content view is
-        // set, and both come before binding so states can render.
-        installSplashScreen()
+        // The splash screen is installed before the activity is created. The content view is not
+        // set here, because a quick load leaves this screen without ever drawing it.
+        val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
-        setContentView(binding.root)
 
         // Let the ViewModel bind the store to this view
         viewModel.onViewCreated(
@@ -33,13 +53,8 @@
             lifecycle = essentyLifecycle(),
         )
         
-        // Listen for user actions
-        binding.errorView.run {
-            setOnRefreshListener {
-                // When user clicks refresh, send a refresh event
-                sendEvent(SplashAction.RefreshAction)
-            }
-        }
+        // Keep the system splash until there is a view of our own to draw
+        splashScreen.setKeepOnScreenCondition { !contentShown }
     }
 
     /**
@@ -62,9 +77,12 @@
 
         when (model) {
             SplashStore.State.Loading -> {
-                // Show the loading state
-                binding.errorView.run {
-                    showErrorType(0)
+                // Show the loading state at once if our views are up, as after a refresh. Before
+                // that the system splash covers a short load.
+                if (contentShown) {
+                    showErrorView(0)
+                } else {
+                    window.decorView.postDelayed(showLoading, LOADING_DELAY_MS)
                 }
             }
             // Success starts the main activity and finishes this one, so the splash is not left on
@@ -76,11 +94,26 @@
             is SplashStore.State.Error -> {
                 // Something went wrong - show the error screen
                 vo.a_2.a.p(model.error)
-                binding.errorView.run {
-                    showErrorType(3)
-                }
+                showErrorView(3)
             }
         }
+    }
+
+    /**
+     * Shows the given type in the error view, inflating and setting the layout on the first call.
+     */
+    private fun showErrorView(type: Int) {
+        // A pending loading state must not replace what is shown now
+        window.decorView.removeCallbacks(showLoading)
+        if (!contentShown) {
+            setContentView(binding.root)
+            binding.errorView.setOnRefreshListener {
+                // When user clicks refresh, send a refresh event
+                sendEvent(SplashAction.RefreshAction)
+            }
+            contentShown = true
+        }
+        binding.errorView.showErrorType(type)
     }
 
     private fun navigateToMain() {
